When a pinch on the single-track timeline reaches a zoom limit, the whole gesture goes dead: the track stops following the fingers, and reversing the pinch does nothing at first. At a limit, only further zoom should be held, so the timeline stays under the user's control.

Today `onScale` returns false as soon as `visibleTime` is below 100 with `scaleFactor` above 1.0, or above 2000 with `scaleFactor` below 1.0. That return skips everything that follows, including the scroll that the header comment describes as bringing the track back to the start time. Two fingers that slide sideways at a limit therefore move nothing. The direction test is also too coarse, because `scaleFactor` is applied to `startFactor` and so describes the gesture since it began, not the latest movement.

Take a gesture with `startFactor` 1.0 and 300 visible time units, and assume visible time is inversely proportional to the factor, as it probably is. At `scaleFactor` 3.2 about 93 units remain. If the fingers then close to 2.5, the present check still sees a value above 1.0 and returns false. Nothing happens until `scaleFactor` is back at 1.0 or less, and then the zoom jumps. With the new lines the target is 2.5 and the current ruler factor is 3.2, so this counts as zooming out and is applied at once. At 3.4 the target exceeds 3.2, so the factor stays at 3.2 while the rest of the method still runs.

I compare the target with `timeRuler.factor` and guard only the two `updateFactor` calls. Clamping the factor to an exact limit would be stricter, but it would rest on how `getVisibleTime` depends on the factor, and it would change where zoom stops. The limits 100 and 2000 keep their meaning, and a step may still overshoot them slightly as it can now. Running `measureDivider` with an unchanged factor should be harmless, though that is worth checking.

The constructor stays as it is, so `PatternFragment` still creates the listener with `PatternScaleListener(this)`. A test should pin down three cases at each limit: pinching further leaves the factor alone, moving the focus still scrolls the track, and reversing within the same gesture changes the factor as soon as the target passes the current one.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into zoom of the single-track timeline while keeping the time under the
  * fingers fixed. onScaleBegin records the ruler factor and the time at the focus; each onScale
  * multiplies that start factor by the gesture's scale for both ruler and pattern view, shares the
- * ruler's divider, then scrolls the track back to the start time.
+ * ruler's divider, then scrolls the track back to the start time. At a zoom limit the factor is
+ * held while the track keeps following the fingers.
  */
 package com.mitaza.app.ui.fragment.pattern
 
@@ -18,12 +19,17 @@
         //防止缩放过小或者放大
         val width = fragment.mainBinding!!.trackView.measuredWidth
         val visibleTime = fragment.mainBinding!!.timeRuler.getVisibleTime(width)
-        // Zooming in stops below 100 visible time units and zooming out above 2000; returning
-        // false skips this step.
-        if (visibleTime < 100 && scaleFactor > 1.0f) return false
-        if (visibleTime > 2000 && scaleFactor < 1.0f) return false
-        fragment.mainBinding!!.timeRuler.updateFactor(width, startFactor * scaleFactor)
-        fragment.mainBinding!!.patternView.updateFactor(width, startFactor * scaleFactor)
+        // Zooming in stops below 100 visible time units and zooming out above 2000. The direction
+        // is judged against the current factor, so reversing the pinch works within one gesture.
+        // Only the zoom is held at a limit; the track is still scrolled below.
+        val currentFactor = fragment.mainBinding!!.timeRuler.factor
+        val targetFactor = startFactor * scaleFactor
+        val zoomHeld = (visibleTime < 100 && targetFactor > currentFactor) ||
+            (visibleTime > 2000 && targetFactor < currentFactor)
+        if (!zoomHeld) {
+            fragment.mainBinding!!.timeRuler.updateFactor(width, targetFactor)
+            fragment.mainBinding!!.patternView.updateFactor(width, targetFactor)
+        }
         fragment.mainBinding!!.timeRuler.measureDivider(width)
         fragment.mainBinding!!.patternView.divider = fragment.mainBinding!!.timeRuler.mainDivider
 
